When the background poll for a profile keeps failing and cannot recover by switching to another host, it retries every 3 seconds without end. A server that stays down, or a network that stays gone, is hit with roughly twenty fetches a minute for as long as the profile stays active. Each failure also posts another error to the UI. The wait after failures should grow while they keep happening in a row, up to a sensible ceiling of one minute. It should drop back to the normal short interval as soon as a round succeeds or recovers.

Today the polling branch of `run()` picks its wait between rounds from one expression. `delayMs` is 3000 ms when `isFailure && !tokenRefreshed`, and 900 ms otherwise. Nothing carries over from one round to the next except `account`. So the loop cannot tell its first failure from its fiftieth. A host that is unreachable for an hour gets a fetch attempt every three seconds for the whole hour. Every one of those rounds also tries `resolveAccount` and, when that brings no different host, posts an `ErrorTask` to the main handler. That is a lot of load and noise for a condition that plainly is not clearing.

The fix is a counter of unrecovered failures in a row. It lives as a local next to `account`, declared before the `while` loop. A local fits because each `PollTask` runs exactly one loop, and the state belongs to that loop, not to the task object or the controller. A field on `SyncController` would be shared across tasks and would need thought about concurrent loops for different profiles. The loop already ends as soon as `activeKey` moves to another profile, so a fresh task for another profile starts with a fresh count.

The delay decision becomes a small if/else in place of the ternary. An unrecovered failure increments the counter and asks a static helper for the wait. Any other outcome resets the counter to zero and uses the normal interval. I treat a recovered failure, where `tokenRefreshed` is true, the same as success. The loop now talks to a different host, and carrying the old host's failure count over would punish the new one for nothing. That also matches what the present code already does: it gives a recovered failure the short 900 ms wait.

The helper starts from 3000 ms and doubles once for each further failure in the streak, stopping at 60000 ms. I write it as a loop that stops doubling once the cap is reached, rather than a shift by the count. A shift by an unbounded count overflows or wraps. The loop never grows `delay` past twice the cap, and `Math.min` trims the last doubling. If the counter were ever to wrap negative after billions of rounds, the loop simply would not run and the wait falls back to 3000 ms. That is harmless, so I do not guard the increment separately.

I name the three numbers as private constants: the normal interval, the first failure wait and the cap. That way the header comment, the inline comment and the helper all point to one place. They stay private because nothing outside this class should depend on them, and `kind`, `host` and `state` keep their public shape. The constructor is untouched, so every caller that builds a `PollTask` today works as before.

I considered making the cap configurable through `host.getSettings()`, next to `limit`. But I do not know that the settings type has such a field, and adding one would change a stored format. A fixed ceiling inside this class is the smaller and safer step. The doubling factor and the one-minute cap are ordinary choices. One minute keeps recovery reasonably prompt once the host returns.

Some examples. Take three unrecovered failures in a row, each round taking 200 ms. Under the present lines each round sleeps 2800 ms, so a fetch starts roughly every 3 s. Under the new lines the counter goes 1, 2, 3, the waits are 3000, 6000 and 12000 ms, and the sleeps are 2800, 5800 and 11800 ms. After six or more unrecovered failures the wait stays at 60000 ms: the fifth doubling would give 96000, which the cap trims. If the seventh round then succeeds in 300 ms, the counter resets and the sleep is 600 ms, exactly as today.

Interrupt handling and the remainder-only sleep are unaffected. The sleep is still `delayMs - elapsed` when `elapsed < delayMs`, and the sleep comment's example of 300 ms against 900 ms stays true. One side effect of longer sleeps is worth noting. A change of `activeKey` is only noticed at the top of the next round, so with a 60 s wait a stale loop could linger up to a minute before exiting. It posts nothing during that time, though. An interrupt still wakes the sleep at once, and the controller probably interrupts the old task when it switches profiles, though that still has to be checked.

Comments that become wrong need mending. The file header says the round lasts at least 3000 ms after an unrecovered failure, and that now only holds for the first failure in a streak. The inline comment above the delay needs to describe the doubling and the reset. The first successful round of a loop behaves exactly as before, and the `kind` 0 branch is untouched.

A test should pin the helper's sequence: 1 → 3000, 2 → 6000, 5 → 48000, 6 → 60000, and a large count such as 100 still 60000. A loop-level test with a resolver that fails N times and then succeeds should show rising sleeps and then the 900 ms interval. A resolver failure followed by a `resolveAccount` result with a different host should not raise the next failure's wait above 3000 ms.

@@ -2,8 +2,10 @@
  * Runs one of two jobs for a SyncController and a HostProfile. Kind 0 publishes the profile as
  * selected, clears busy and sets the user state. Any other kind is a polling loop. Each round
  * fetches a snapshot, posts the results to the main handler, and tries resolveAccount after a
- * failure. It then sleeps so the round lasts at least 900 ms, or 3000 ms after an unrecovered
- * failure. The loop ends on interrupt or when the profile's key no longer equals host.activeKey.
+ * failure. It then sleeps so the round lasts at least 900 ms, or after an unrecovered failure
+ * 3000 ms, doubling for each further unrecovered failure in a row up to 60000 ms. A success or a
+ * recovered failure returns to 900 ms. The loop ends on interrupt or when the profile's key no
+ * longer equals host.activeKey.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final int kind;
     public final SyncController host;
     public final HostProfile state;
+
+    // Wait between rounds after a success or a recovered failure.
+    private static final long POLL_DELAY_MS = 900L;
+    // Wait after the first unrecovered failure in a row; each further one doubles it.
+    private static final long FAILURE_DELAY_MS = 3000L;
+    // Upper bound for the doubled failure wait.
+    private static final long MAX_FAILURE_DELAY_MS = 60000L;
 
     public PollTask(SyncController host, HostProfile state, int kind) {
         this.kind = kind;
@@ -40,6 +49,8 @@
             default: {
                 SyncController host = this.host;
                 HostProfile account = this.state;
+                // Unrecovered failures since the last success or recovery; drives the backoff.
+                int consecutiveFailures = 0;
 
                 // Checked before every round, so switching host.activeKey to another profile's key
                 // ends this loop on its next pass.
@@ -102,9 +113,17 @@
                         }
                     }
 
-                    // Back off longer after a failure that could not be recovered by switching profiles.
-                    long delayMs = (isFailure && !tokenRefreshed)
-                            ? 3000L : 900L;
+                    // Back off after a failure that could not be recovered by switching profiles,
+                    // doubling the wait for each further unrecovered failure in a row up to
+                    // MAX_FAILURE_DELAY_MS. A success or a recovered failure starts over.
+                    long delayMs;
+                    if (isFailure && !tokenRefreshed) {
+                        consecutiveFailures++;
+                        delayMs = failureDelayMs(consecutiveFailures);
+                    } else {
+                        consecutiveFailures = 0;
+                        delayMs = POLL_DELAY_MS;
+                    }
 
                     // Sleeps only the remainder: a 300 ms round with a 900 ms delay sleeps 600 ms,
                     // and a round slower than the delay starts the next one at once.
@@ -123,4 +142,14 @@
             }
         }
     }
+
+    // Wait after the given number (1 or more) of unrecovered failures in a row:
+    // 3000, 6000, 12000 ... ms, never more than MAX_FAILURE_DELAY_MS.
+    private static long failureDelayMs(int consecutiveFailures) {
+        long delay = FAILURE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_FAILURE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY_MS);
+    }
 }
